With pinch scaling switched on, a two-finger gesture multiplies the view's scale by whatever factor the gesture reports, with no bounds at all. A sticker or text can be pinched down until it is too small to see or grab again, or blown up far past the screen. Callers need a way to keep the pinch scale within a chosen smallest and largest size, and to remove those bounds again. Mirrored views, which carry a negative scale, must stay mirrored. Callers that set no bounds must see exactly the scaling they get today.

Today `ScaleListener.onScale` bails out while `isDrawing` is set. Otherwise it multiplies `getScaleX()` and `getScaleY()` by `detector.getScaleFactor()` and adds `detector.getAngle()` to the rotation. Nothing looks at the result, so a sequence of pinches compounds freely in both directions. A view pinched to a small enough scale ends up with a tiny hit area. The listener is attached to that view, and the next touch has to land on it, so a user may never get hold of it again. At the other end the view can grow until its scaled bounds dwarf the parent.

The weakness sits in `onScale`, because that is the only place in this listener that writes the scale. So that is where the bound belongs. The gesture detector comes from another package and is shared with other code. Clamping the factor there would be the wrong layer: the detector knows nothing about the view's current scale, and a bound on the factor alone could not stop many small steps from adding up.

I want the bounds to be an opt-in option, not a new default. Two kinds of listener are created in the photo editor and one in the cut-image screen, and none of them asks for limits. Changing their behaviour silently is not part of this. So the stored bounds start at zero and `Float.MAX_VALUE`. I keep them in two named constants so that the "no bound" meaning is written down once. Clearing the limits later just restores those two values.

The clamp has to respect sign. Photo editors commonly mirror a view by giving it a negative `scaleX`. A plain `Math.max(min, Math.min(max, scale))` would turn a scale of -1 into the minimum and quietly un-mirror the view on the first pinch. So the helper bounds the absolute value and then puts the sign back: when the incoming scale is below zero it returns the negated magnitude, otherwise the magnitude. With the default bounds the absolute value is never changed. A scale of zero stays zero and any positive or negative value passes through unchanged. That gives the "same as today" promise for callers that set nothing, apart from a negative zero turning into a positive zero, which has no visible effect.

I apply the helper to X and Y separately rather than computing one clamped scale and writing it to both. Today the two axes are always multiplied by the same factor, but they need not start equal: a mirrored view has X negative and Y positive. Clamping each on its own keeps whatever relation the caller set up. For an ordinary view with equal axes the two results are identical anyway. I read the factor once into a local so both axes use exactly the same value.

Rotation is left alone. A pinch that hits the scale limit can still turn the view, which is what a user expects when twisting at full size. `onScaleBegin` and `onScaleEnd` stay as they are, and so does the `isDrawing` guard in front of the scale writes.

Here is one example. With the maximum set to 3, a view at scale 2.5 and a reported factor of 1.5 currently ends at 3.75 on both axes. With the bound it ends at 3, and further spreading of the fingers keeps it at 3. Here is another. A mirrored view with `scaleX` -1 and `scaleY` 1, a minimum of 0.5 and a factor of 0.4 currently ends at -0.4 and 0.4. With the bound it ends at -0.5 and 0.5, so it is still mirrored and no smaller than half size.

The setter validates its arguments. A negative minimum makes no sense for a magnitude, and a maximum below the minimum would make the clamp return the minimum for everything. NaN would poison every later scale. I write the check as `!(minimumScale >= 0f) || !(maximumScale >= minimumScale)` so that NaN in either argument fails it, and I throw `IllegalArgumentException` naming both values. The limits are stored only after the check passes, so a bad call leaves the previous bounds in force. Equal minimum and maximum is allowed; it pins the scale and leaves rotation and translation working. I add getters for both bounds so a screen that configures several listeners can copy or show them.

One behaviour needs spelling out in the setter's comment. If limits are set while the view is already outside them, nothing happens at that moment. The listener does not hold the view between gestures, only `mTouchedView` from the last touch, and reaching into it from a setter would surprise callers. On the next pinch, the first `onScale` call brings the scale inside the bounds in one step, so the view visibly jumps to the limit. I think that is acceptable and better than letting the view move further out.

Translation needs no change. `translate` maps the finger offset through `view.getMatrix()`, so it already follows whatever scale the view has, bounded or not. The class comment does need a sentence, because it describes what a pinch does and will otherwise suggest unbounded scaling.

A test should pin down several cases. With no limits set, scales pass through exactly. With a maximum of 3, scale 2.5 and factor 1.5 give 3. With a minimum of 0.5, scale -1 and factor 0.4 give -0.5 on X while a positive Y gives 0.5. Calling the setter with a negative minimum, a maximum below the minimum, or NaN throws and leaves the earlier limits in place. Clearing the limits restores pass-through. The detector's factor can be stubbed through a fake detector, or the clamp can be checked through `onScale` on a view built in a Robolectric-style test.

@@ -11,7 +11,8 @@
 /**
  * Moves the touched view with one finger (while oneFingerTranslate is set) or two, and with
  * isPinchScalable also scales and rotates it with two fingers. Nothing moves while isDrawing is
- * set. Taps, long presses and touch-downs are reported through OnGestureControl.
+ * set. Taps, long presses and touch-downs are reported through OnGestureControl. A pinch keeps
+ * the size of the view within the scale limits, if any were given.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -34,6 +35,13 @@
     // Grab point in the view's own coordinates and the pointer count it was taken with.
     private float mLastX, mLastY;
     private int mLastCount;
+
+    // Bounds for the magnitude of scaleX and scaleY during a pinch. The defaults leave the
+    // scale unbounded.
+    private static final float NO_MINIMUM_SCALE = 0f;
+    private static final float NO_MAXIMUM_SCALE = Float.MAX_VALUE;
+    private float mMinimumScale = NO_MINIMUM_SCALE;
+    private float mMaximumScale = NO_MAXIMUM_SCALE;
 
     /**
      * deleteView is accepted for the callers' sake; no caller sets one, so it is not used.
@@ -123,12 +131,53 @@
         return tag instanceof ViewType ? (ViewType) tag : null;
     }
 
+    /**
+     * Keeps the magnitude of a scale within the limits and its sign as it is.
+     */
+    private float limitScale(float scale) {
+        float magnitude = Math.max(mMinimumScale, Math.min(mMaximumScale, Math.abs(scale)));
+        return scale < 0 ? -magnitude : magnitude;
+    }
+
     public void setPhotoEditImageView(View photoEditImageView) {
         this.photoEditImageView = photoEditImageView;
     }
 
     public void setOnGestureControl(OnGestureControl onGestureControl) {
         mOnGestureControl = onGestureControl;
+    }
+
+    /**
+     * Bounds the size a pinch can give the view, as a multiple of its unscaled size. The bounds
+     * apply to the magnitude of the scale, so a mirrored view (negative scale) stays mirrored.
+     * A view already outside the bounds is brought inside them by the next pinch.
+     *
+     * @param minimumScale the smallest allowed scale, zero or more
+     * @param maximumScale the largest allowed scale, at least minimumScale
+     */
+    public void setScaleLimits(float minimumScale, float maximumScale) {
+        if (!(minimumScale >= 0f) || !(maximumScale >= minimumScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minimumScale + ", " + maximumScale);
+        }
+        mMinimumScale = minimumScale;
+        mMaximumScale = maximumScale;
+    }
+
+    /**
+     * Removes the bounds set by setScaleLimits, so a pinch scales freely again.
+     */
+    public void clearScaleLimits() {
+        mMinimumScale = NO_MINIMUM_SCALE;
+        mMaximumScale = NO_MAXIMUM_SCALE;
+    }
+
+    public float getMinimumScale() {
+        return mMinimumScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaximumScale;
     }
 
     private class ScaleListener implements OnScaleGestureListener {
@@ -136,8 +185,9 @@
         @Override
         public boolean onScale(View view, ScaleGestureDetector detector) {
             if (isDrawing) return false;
-            view.setScaleX(view.getScaleX() * detector.getScaleFactor());
-            view.setScaleY(view.getScaleY() * detector.getScaleFactor());
+            float factor = detector.getScaleFactor();
+            view.setScaleX(limitScale(view.getScaleX() * factor));
+            view.setScaleY(limitScale(view.getScaleY() * factor));
             view.setRotation(view.getRotation() + detector.getAngle());
             return true;
         }
